The model tests check that session ids, timestamps and content URLs parse from JSON, but not that these values are written back correctly. Cover the encoding direction for the isolated session summary and the diagnostic content response, so that a broken encoder cannot go unnoticed.

The execd test is about decoding, as its name says, and the diagnostic test compares the parsed `contentUrl` and `delivery` with typed values. Those assertions exercise only the parsing half of the contextual serializers. A UUID, an `OffsetDateTime` and a `URI` each also need code that turns the value back into a string, and a fault there leaves these checks green.

I want a separate test for each model, because the existing names promise decoding and a failure should say which direction broke. Each test starts from literal JSON, encodes the decoded model and reparses the output into a `JsonObject`. Asserting the raw element matters: a round trip alone would accept an encoder and decoder that share the same mistake. Comparing with a `JsonPrimitive` built from a string also requires a JSON string, not merely matching text. The final equality check then covers the remaining fields, and it relies on both models being data classes, which they probably are.

For the session summary I keep a random id and give `last_run_at` the value `2026-12-17T18:05:00+08:00`. `OffsetDateTime` equality includes the offset, so an encoder that normalizes this to `10:05Z` fails the round trip even though the instant is the same. I do not pin the encoded timestamp text, since the formatter may legitimately omit zero seconds.

For the diagnostic content the risk is percent-encoding. With the query `sig=a%2Fb`, the present assertion shows only that parsing yields the right `URI`; an encoder that wrote `sig=a/b` would still pass. The new test uses `sig=a%2Bb%3D` and expects exactly that query in the encoded `contentUrl`, so output containing `sig=a+b=` fails. The models and the serializer need no change for this, and the existing decoding assertions stay as they are.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    fun `session summary encodes its UUID as a string and keeps timestamp offsets`() {
+        val id = UUID.randomUUID()
+        val summary = json.decodeFromString<IsolatedSessionSummary>(
+            """{"session_id":"$id","status":"active","created_at":"2026-12-17T10:00:00Z",
+               "last_run_at":"2026-12-17T18:05:00+08:00","idle_remaining_seconds":60}""",
+        )
+        val encoded = json.parseToJsonElement(json.encodeToString(summary)).jsonObject
+        assertEquals(JsonPrimitive(id.toString()), encoded["session_id"])
+        assertEquals(summary, json.decodeFromString<IsolatedSessionSummary>(encoded.toString()))
+    }
+
+    @Test
     fun `execd models decode UUIDs, timestamps and stream results`() {
         // A random id keeps the test from passing on a fixed value, since the UUID is parsed with
         // UUID.fromString.
@@ -129,6 +141,17 @@
     }
 
     @Test
+    fun `diagnostic content encodes its contentUrl with the query unchanged`() {
+        val content = json.decodeFromString<DiagnosticContentResponse>(
+            """{"sandboxId":"sb-1","kind":"logs","scope":"container","delivery":"url","contentType":"text/plain",
+               "truncated":false,"contentUrl":"https://logs.local/sb-1?sig=a%2Bb%3D","expiresAt":"2026-12-17T12:00:00Z"}""",
+        )
+        val encoded = json.parseToJsonElement(json.encodeToString(content)).jsonObject
+        assertEquals(JsonPrimitive("https://logs.local/sb-1?sig=a%2Bb%3D"), encoded["contentUrl"])
+        assertEquals(content, json.decodeFromString<DiagnosticContentResponse>(encoded.toString()))
+    }
+
+    @Test
     fun `wire rules of defaults, nulls, enums and snake_case keys`() {
         // A missing secureAccess decodes to false, while an explicit null stays null.
         assertEquals(false, json.decodeFromString<CreateSandboxRequest>("{}").secureAccess)
